A student's state on a route comes from the server as a short text code and is exposed only as that raw string. Every screen that wants to react to it compares the text itself against "NA", "PDTE_RECOGER", "EN_RUTA", "NO_RECOGIDO" and "HA_LLEGADO". That logic is scattered and easy to mistype. A missing state also crashes those comparisons. The model should offer a typed, null-safe view of the state, with a clear value for a missing or unrecognised code. The raw code must stay available and keep travelling through JSON and parcels exactly as today.

Today the class keeps estadoAlumno in a plain String field named state. fromJson fills it with getString, or with null when the key is missing or JSON null. getState hands that text back unchanged. That is the only interface a caller has to the most important piece of information this model carries: where the child is in the pickup and delivery cycle.

The consequences show up in the program. The route screen takes a RouteStatusStudentVo and runs a chain of getState().equalsIgnoreCase(...) checks against five literal codes, "NA", "PDTE_RECOGER", "EN_RUTA", "NO_RECOGIDO" and "HA_LLEGADO". Each new screen that needs the state has to repeat those literals. A typo in one of them silently falls through the chain. And because fromJson deliberately maps an absent estadoAlumno to null, the first getState().equalsIgnoreCase call on such a student throws a NullPointerException. The model knows the state can be null, but it gives callers nothing to make that case harmless.

I want the model itself to know the vocabulary of states. A nested enum, StudentState, lists the five known codes with readable constant names, NOT_ASSIGNED, PENDING_PICKUP, ON_ROUTE, NOT_PICKED_UP and ARRIVED. A sixth constant, UNKNOWN, carries no code. A static fromCode matches a code against the listed ones with equalsIgnoreCase, which is exactly the comparison the screens use now, so nothing that matches today stops matching. It returns UNKNOWN for null or for anything unlisted. getStudentState on the model wraps that, and it never returns null.

I keep the String field and getState exactly as they are, and I do not replace state with an enum-typed field. Changing the field would change getState's return type and break every caller that calls equalsIgnoreCase on it. It would also throw away any code the server adds later: a student in a state this build does not know would lose that text entirely. Most importantly, writeToParcel writes state with writeString and readFromParcel reads it back the same way. Keeping the raw string means the parcel layout is untouched, and any parcel written by the current code still reads correctly. The typed view is derived on demand from the stored text.

I also considered caching the parsed enum in a second field. That would mean keeping it in sync in setState, in both constructors, in fromJson and in readFromParcel, for a lookup that costs at most six comparisons over a tiny array. The derived getter has no way to drift from the raw value, so I prefer it.

For writing, setStudentState stores the constant's code into state. Passing null or UNKNOWN clears state to null, since neither has a code of its own. So for every known constant, setStudentState followed by getStudentState gives the same constant back. For UNKNOWN the round trip also holds, through null. What does not round-trip is an unlisted raw code: after setStudentState(UNKNOWN) the original text is gone. I document that on the setter rather than hide it.

On top of the getter I add small predicates that say what the screens actually ask. hasState(StudentState) compares identities, so hasState(null) is simply false, because getStudentState never yields null. isStateKnown is true for anything but UNKNOWN. isNotAssigned, isPendingPickup, isOnRoute, wasNotPickedUp and hasArrived each test one constant. These are meaningful only for this model's own domain. They let a screen write hasArrived() instead of repeating a literal, and they cannot throw on a null state.

A couple of concrete cases show the difference. Take a JSON object with "estadoAlumno": "en_ruta". Today getState returns "en_ruta", and a caller must remember to compare it ignoring case. With the new lines getState still returns "en_ruta", while getStudentState returns ON_ROUTE and isOnRoute() returns true. Now take an object with no estadoAlumno key at all. Today state is null, and getState().equalsIgnoreCase("NA") throws. With the new lines getState is still null, but getStudentState returns UNKNOWN, isStateKnown() is false, and every predicate returns false without throwing.

A third case is a code the app does not list, say the server sends "RETRASADO". getState returns "RETRASADO" as before, and getStudentState returns UNKNOWN. A screen can then show a generic message while still logging or displaying the raw text. Today that value would just fall through every branch of the caller's chain with no explicit handling.

The enum lives inside this class rather than in its own file because the codes belong to the estadoAlumno field, whose JSON key is declared right next to it. I place it directly after the JSON key constants so the wire name and its vocabulary sit together. It is declared public, and static by virtue of being a nested enum, so screens can refer to RouteStatusStudentVo.StudentState and switch over it. A switch also lets the compiler help with exhaustiveness in a way string chains never do.

Some comments have to follow. The header comment describes what the class does, so it gains a paragraph saying that the raw code stays in state and getStudentState gives the typed view, with UNKNOWN for a null or unrecognised code. The state field gets a short javadoc saying it holds the server's code unchanged. In fromJson I note, beside the estadoAlumno line, that the text is stored as received and interpreted only by getStudentState. That way nobody later tries to validate or uppercase it there and changes what getState returns.

Nothing that callers do today changes. getState, setState, the constructors, fromJson's null and exception behaviour, getDateString and both parcel methods keep their current lines. The route screen's equalsIgnoreCase chain compiles and behaves as before. It can move to the typed view whenever it is touched next, and that is a separate step.

Tests should pin down several behaviours. fromCode must match each listed code in upper and lower case, return UNKNOWN for null, for the empty string and for an unlisted code, and never return null. getCode of each known constant must equal the literal the screens use, and getCode of UNKNOWN must be null. setStudentState followed by getStudentState must round-trip every constant, and setStudentState(null) must leave getState null. fromJson with "estadoAlumno": "ha_llegado" must give hasArrived() true while getState still returns "ha_llegado". Finally, a parcel round trip must preserve the raw state text, and so the derived StudentState, exactly as it preserves the other strings.

@@ -5,6 +5,10 @@
  * the three Long fields are written as primitives with Long.MAX_VALUE marking null, and
  * readFromParcel turns that marker back into null. Both methods must therefore keep the same field
  * order.
+ *
+ * The state field keeps the estadoAlumno code exactly as the server sends it. getStudentState
+ * interprets that code as a StudentState, giving StudentState.UNKNOWN for a null or unrecognised
+ * code, so callers can test the state without comparing raw strings.
  */
 package com.dravirio.family.models;
 
@@ -31,6 +35,54 @@
 
     private static final String JSON_FIELD_ROUTE_STATUS_STUDENT_DATE = "fx";
 
+    /**
+     * Known values of estadoAlumno. The server sends them as short codes, which stay in the
+     * state field unchanged; this enum only gives callers a typed view of them. UNKNOWN stands for
+     * a null state or a code that none of the other constants match.
+     */
+    public enum StudentState {
+
+        NOT_ASSIGNED("NA"),
+
+        PENDING_PICKUP("PDTE_RECOGER"),
+
+        ON_ROUTE("EN_RUTA"),
+
+        NOT_PICKED_UP("NO_RECOGIDO"),
+
+        ARRIVED("HA_LLEGADO"),
+
+        UNKNOWN(null);
+
+        private final String code;
+
+        StudentState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server uses for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches a server code ignoring case, as the screens already compare it, and returns
+         * UNKNOWN for null or for any code that is not listed here. It never returns null.
+         */
+        public static StudentState fromCode(String code) {
+            if (code != null) {
+                for (StudentState studentState : values()) {
+                    if (studentState.code != null && studentState.code.equalsIgnoreCase(code)) {
+                        return studentState;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * The three numeric fields are wrapper Longs rather than primitive longs, so an absent id or
@@ -40,6 +92,9 @@
 
     private String name;
 
+    /**
+     * The estadoAlumno code as received, which may be null or a code not listed in StudentState.
+     */
     private String state;
 
     private String observations;
@@ -89,6 +144,7 @@
                     parsedVo.setIdStudent(jsonObject.isNull(JSON_FIELD_ROUTE_STATUS_STUDENT_ID_STUDENT) ? null : jsonObject.getLong(JSON_FIELD_ROUTE_STATUS_STUDENT_ID_STUDENT));
                     parsedVo.setIdRoute(jsonObject.isNull(JSON_FIELD_ROUTE_STATUS_STUDENT_ID_ROUTE) ? null : jsonObject.getLong(JSON_FIELD_ROUTE_STATUS_STUDENT_ID_ROUTE));
                     parsedVo.setName(jsonObject.isNull(JSON_FIELD_ROUTE_STATUS_STUDENT_NAME) ? null : jsonObject.getString(JSON_FIELD_ROUTE_STATUS_STUDENT_NAME));
+                    // The state text is stored as received; only getStudentState interprets it.
                     parsedVo.setState(jsonObject.isNull(JSON_FIELD_ROUTE_STATUS_STUDENT_STATE) ? null : jsonObject.getString(JSON_FIELD_ROUTE_STATUS_STUDENT_STATE));
                     parsedVo.setObservations(jsonObject.isNull(JSON_FIELD_ROUTE_STATUS_STUDENT_OBSERVATIONS) ? null : jsonObject.getString(JSON_FIELD_ROUTE_STATUS_STUDENT_OBSERVATIONS));
                     parsedVo.setDate(jsonObject.isNull(JSON_FIELD_ROUTE_STATUS_STUDENT_DATE) ? null : jsonObject.getLong(JSON_FIELD_ROUTE_STATUS_STUDENT_DATE));
@@ -133,6 +189,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state as a StudentState. It never returns null: a missing or unrecognised code
+     * gives StudentState.UNKNOWN, while getState still returns the raw text.
+     */
+    public StudentState getStudentState() {
+        return StudentState.fromCode(this.state);
+    }
+
+    /**
+     * Stores the server code of the given state. Passing null or StudentState.UNKNOWN clears the
+     * state to null, since neither has a code of its own.
+     */
+    public void setStudentState(StudentState studentState) {
+        this.state = (studentState != null) ? studentState.getCode() : null;
+    }
+
     public String getObservations() {
         return observations;
     }
@@ -155,6 +227,41 @@
 
     public void setDate(Long date) {
         this.date = date;
+    }
+
+    /**
+     * True when the state matches the given constant. A null argument never matches, because
+     * getStudentState never returns null.
+     */
+    public boolean hasState(StudentState studentState) {
+        return this.getStudentState() == studentState;
+    }
+
+    /**
+     * True when the state is one of the codes listed in StudentState.
+     */
+    public boolean isStateKnown() {
+        return !this.hasState(StudentState.UNKNOWN);
+    }
+
+    public boolean isNotAssigned() {
+        return this.hasState(StudentState.NOT_ASSIGNED);
+    }
+
+    public boolean isPendingPickup() {
+        return this.hasState(StudentState.PENDING_PICKUP);
+    }
+
+    public boolean isOnRoute() {
+        return this.hasState(StudentState.ON_ROUTE);
+    }
+
+    public boolean wasNotPickedUp() {
+        return this.hasState(StudentState.NOT_PICKED_UP);
+    }
+
+    public boolean hasArrived() {
+        return this.hasState(StudentState.ARRIVED);
     }
 
     public String getDateString(){
